Reopening the birthplace dialog always jumps back to the first province and its first city, even after a place was confirmed. A user who reopens it to check or adjust the choice has to scroll to the same province and city again. The dialog should open on the province and city last confirmed.

Today showBirthPlacePicker rebuilds the province list from the asset each time it opens and calls leftPicker.setSelectedIndex(0). The one-element settledIndex array starts at 0, so the first timer tick loads the cities of the first province. That rebuild also calls rightPicker.setSelectedIndex(0). The confirm listener does store the choice in the province and city fields, but nothing reads them back when the dialog opens. So a confirmed pair such as 广东 and 深圳 is lost as a starting point, and the wheels open at index 0 each time.

I want to look up province in provinceNames and use that index as the starting selection. The same index must seed settledIndex. If settledIndex stayed at 0 while the wheel started elsewhere, the first timer tick would see a mismatch and re-arm for another 200 ms before loading cities. I could add a separate field to remember indices, but the names are already stored and the list is rebuilt every time, so indexOf on the names is simpler. It also stays correct if the asset order changes. The same idea works for the city wheel. When the timer rebuilds cities and the wheel sits on the stored province, I look up city in cityNames. Otherwise I keep index 0.

Edge cases: before any confirmation, province and city are empty strings. indexOf returns -1, and I fall back to 0, so the first open behaves exactly as today. If the user moves off the stored province, the city falls back to the first entry. Moving back to it restores the stored city, which seems right. Two comments in the timer callback say it fills the first province and always resets cities to the first entry. Both become false, so I reword them. Nothing a caller sees changes: province, city, the placeValue text and the POST body are untouched.

A test should confirm 广东、深圳 and then reopen the dialog. The left wheel should show 广东 and, after the first tick, the right wheel 深圳. Today both wheels would show entry 0 of their lists. A second case reopens with nothing confirmed, and both wheels should sit at index 0.

@@ -626,8 +626,13 @@
         for (int i = 0; i < JsonArrays.length(provinceArray); i++) {
             ListUtils.addItem(provinceNames, JsonObjects.getString(JsonArrays.getObject(provinceArray, i), "省份"));
         }
+        // 重新打开时定位到上次确认的省份,未确认或已不存在时回到第一项
+        int startIndex = provinceNames.indexOf(province);
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
         placePicker.leftPicker.setVisibleItemCount(4);
-        placePicker.leftPicker.setSelectedIndex(0);
+        placePicker.leftPicker.setSelectedIndex(startIndex);
         placePicker.leftPicker.setItems(provinceNames);
 
         // 省份滚动停止后延时刷新城市列表
@@ -635,7 +640,7 @@
         // A one-element array holds the last seen index because anonymous callbacks can only
         // capture effectively final locals, and both the touch callback and the timer read and
         // write it.
-        final int[] settledIndex = new int[1];
+        final int[] settledIndex = new int[]{startIndex};
         timer.setDelay(200);
         placePicker.leftPicker.setTouchEnabled(true);
         placePicker.leftPicker.setTouchCallback(new ViewComponent.TouchCallback() {
@@ -656,10 +661,11 @@
             @Override
             public void dispatch() {
 
-                // Fires once when the dialog opens, filling the city wheel for the first province.
+                // Fires once when the dialog opens, filling the city wheel for the starting province.
                 // After that it fires 200 ms after each finger lift on the province wheel, and again
                 // every 200 ms while the selection keeps moving, so the wheel can settle first.
-                // Rebuilding resets the city selection to the first entry.
+                // Rebuilding selects the last confirmed city while the wheel is on its province,
+                // and the first entry otherwise.
                 timer.setDelay(0);
                 // Worked case: a lift at index 3 sets settledIndex to 3. If the wheel has drifted
                 // to 5 when the timer fires, 5 is stored and the timer re-armed, and the next tick
@@ -678,8 +684,12 @@
                 for (int j = 0; j < JsonArrays.length(cityArray); j++) {
                     ListUtils.addItem(cityNames, JsonObjects.getString(JsonArrays.getObject(cityArray, j), "城市"));
                 }
+                int cityIndex = 0;
+                if (province.equals(placePicker.leftPicker.getSelectedItem()) && cityNames.indexOf(city) >= 0) {
+                    cityIndex = cityNames.indexOf(city);
+                }
                 placePicker.rightPicker.setVisibleItemCount(4);
-                placePicker.rightPicker.setSelectedIndex(0);
+                placePicker.rightPicker.setSelectedIndex(cityIndex);
                 placePicker.rightPicker.setItems(cityNames);
             }
         });
